A form that sends several parts under one field name, such as a file input that allows several files or a group of checkboxes, loses all but the last of them. The parser keeps one part per field name, so earlier parts under a repeated name are silently replaced. For files this is worse: the earlier uploads are still written to storage, but the caller never gets a handle to them. Callers need a way to get every part for a field name, in the order sent. The existing per-name lookup must keep returning exactly what it returns today.

The constructor reads the whole body up front. For each part it builds a RequestPart, either a FilePart when the headers carry a filename or a TextPart otherwise. It then stores the part with this.parts.put(fieldName, request). The comment above that call says it outright: a repeated field name replaces the earlier part. getParts hands back that HashMap, and the request class reads it via formData.getParts(), so the only view a caller has of the body is one part per name.

This is a real gap rather than a style issue, because repeated names are ordinary in multipart bodies. Take a body with two parts, both named files, one with filename a.txt and one with b.txt. Today the loop opens a file from the FileProvider for a.txt and copies the bytes into it. It then does the same for b.txt, and the put for b.txt overwrites the FilePart for a.txt. getParts().get("files") yields only the b.txt part. The a.txt data has been written to storage, but nothing the parser returns refers to it. A text example behaves the same way: two parts named tag with the values red and blue leave only blue.

I do not want to change what getParts returns. Its callers expect a raw HashMap from field name to a single part, and turning the values into lists would break every existing lookup. So the parser will keep a second map, partLists, next to parts. It maps each field name to a List<RequestPart> in the order the parts were read. parts is still filled exactly as before, with the same put in the same place, so the last part for a name still wins there.

I considered building the lists lazily from some record of the parts. That would still need another structure, since the map drops the replaced parts. I also considered a single list of all parts in body order, with callers filtering by name. But the common question is "every part for this name", and a map of lists answers it directly. Grouping at the moment of the put is the smallest step, because that is the one place where both the name and the finished part are in hand.

The grouping uses the file's own explicit style instead of computeIfAbsent with a lambda. It gets the list for fieldName, creates an ArrayList and puts it when the list is missing, then adds request. That needs imports for ArrayList and List, and Collections and Map for the accessors.

Two accessors expose the new data. getPartList takes a field name and returns an unmodifiable view of that name's list, or an empty list when no part carried it. The empty list saves callers a null check that the HashMap lookup on parts forces on them today. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. getAllParts returns an unmodifiable map whose values are unmodifiable lists. Callers cannot then add to or remove from the lists the parser recorded, though the raw HashMap from getParts can still be changed, so the two maps can drift apart. The map is a fresh HashMap wrapped in Collections.unmodifiableMap, so key order carries no meaning, but each list keeps body order. Both accessors are documented with that order guarantee.

For the edge cases: the early return when a part has no field name leaves partLists holding exactly the parts read so far, matching parts. If writeUntilDelimiter throws, the exception escapes the constructor and no parser object exists, so there is no half-filled state to worry about. A part whose file had no output stream is still drained into the discarding sink and still becomes a FilePart. It therefore appears in the list like any other part, which matches how it already appears in parts. A name used once gives a list of one element, and that element is the same object getParts returns for the name.

With the two-file example, getParts().get("files") still returns the b.txt FilePart. getPartList("files") now returns a list of two elements, the a.txt FilePart and then the b.txt FilePart. For the tag example, getPartList("tag") gives the TextParts for red and blue in that order, and getPartList("missing") gives an empty list rather than null.

Two comments need updating. The one above the put would be misleading, because replacement now happens only in parts, so it will say that partLists keeps every part in read order. The header comment describes storing each part by field name in the map getParts returns. It gains a sentence noting that all parts, including repeated names, are also kept in order per name. The loop, the delimiter handling, the boundary fields and the constructor signature stay as they are, so the request class keeps constructing the parser and reading getParts unchanged.

A test should pin down several things. The repeated-name body must give two entries from getPartList in body order while getParts keeps the last. A single-use name must give a one-element list holding the same instance getParts returns. An unknown name must give an empty list. Trying to add to a returned list or to the getAllParts map must throw UnsupportedOperationException. A body that ends early on a part without a field name must leave the lists covering only the parts read before it.

@@ -1,6 +1,8 @@
 /*
  * Parses a multipart body entirely in the constructor and stores each part by field name in the
- * map that getParts returns. Each part is read up to the next CRLF-dash-dash-boundary delimiter.
+ * map that getParts returns, where a repeated field name keeps only its last part. Every part,
+ * including repeated names, is also kept in body order per field name for getPartList and
+ * getAllParts. Each part is read up to the next CRLF-dash-dash-boundary delimiter.
  * Parts with a filename are streamed into a file obtained from the FileProvider, and other parts
  * are read into a string. Parsing ends at a part whose headers carry no field name, or at a
  * delimiter followed by two dashes.
@@ -15,7 +17,11 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.Charsets;
 
@@ -32,6 +38,9 @@
     private final byte[] lastBoundaryBytes;
     private final int lastBoundaryLength;
     private final HashMap<String, RequestPart> parts;
+    // Every part in the order it was read, grouped by field name. Unlike parts, a repeated field
+    // name adds to the list for that name instead of replacing the earlier part.
+    private final HashMap<String, List<RequestPart>> partLists;
 
     public MultipartParser(String boundary, BufferedDelimitedReader inputStream, FileProvider fileProvider, Function1 progressReporter) {
         Intrinsics.checkNotNullParameter(boundary, "boundary");
@@ -59,6 +68,7 @@
         this.lastBoundaryBytes = bytes3;
         this.lastBoundaryLength = this.lastBoundaryBytes.length;
         this.parts = new HashMap<>();
+        this.partLists = new HashMap<>();
         // Consumes the first line of the body before the first part's headers are read.
         HeaderLineReader.readLine(inputStream, progressReporter);
 
@@ -97,8 +107,15 @@
                     String data = readUntilDelimiter();
                     request = new TextPart(headers, data);
                 }
-                // A repeated field name replaces the earlier part.
+                // A repeated field name replaces the earlier part in parts, while partLists keeps
+                // every part under that name in the order the parts were read.
                 this.parts.put(fieldName, request);
+                List<RequestPart> list = this.partLists.get(fieldName);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    this.partLists.put(fieldName, list);
+                }
+                list.add(request);
                 // An optional CR after the delimiter is skipped. For CRLF the byte kept is LF,
                 // which is not a dash, so the loop reads another part. For -- the first dash is
                 // kept, and the loop condition reads the second.
@@ -128,4 +145,31 @@
     public final HashMap getParts() {
         return parts;
     }
+
+    /**
+     * Returns every part sent under the given field name, in the order the parts appear in the
+     * body. The list is empty when no part carries that name. Unlike getParts, which keeps only
+     * the last part for a repeated name, this keeps them all, so a file input that allows several
+     * files yields one entry per file. The returned list cannot be modified.
+     */
+    public final List<RequestPart> getPartList(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        List<RequestPart> list = this.partLists.get(fieldName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns every part grouped by field name. Each list holds the parts for one name in the
+     * order they were read, and neither the map nor the lists can be modified.
+     */
+    public final Map<String, List<RequestPart>> getAllParts() {
+        HashMap<String, List<RequestPart>> copy = new HashMap<>();
+        for (Map.Entry<String, List<RequestPart>> entry : this.partLists.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
